The feedback history screen works, but the way it builds its footer is fragile. The footer label lives in a field that only gets set as a side effect of inflating a new footer, so the code depends on a comment warning that the footer must be built before the label is touched. The numbers 15, 2000 and 11 are written in place with no names. The goal is to tidy this up without changing what users see: the same footer texts for the same record counts, the same empty view, the same refresh timing and the same "seen" signal.

Right now renderFeedbackRecord does four jobs one after another. It ends the refresh animation with finishRefresh(2000). It marks the records as seen by posting new RefreshEvent(11, true) and saving System.currentTimeMillis() through SharedPreferencesUtil. It attaches a new footer from renderFooter(). Then it picks the footer text from models.size() and hands the list to the adapter with setList. The weak part is the link between the footer and its text. renderFooter() inflates public_state_no_more_data and, as a side effect, stores the label it finds under R.id.text_view in the mTvCount field. renderFeedbackRecord then writes to mTvCount. The field is null until the first result arrives, and the code only works because setFooterView(renderFooter()) runs before the text is set. A comment exists just to warn about that order.

The root cause is that the footer view and the text it should show are decided in two places. The view is inflated in one method, the text is chosen in another, and a long-lived field carries the label between them. Nothing needs to outlive a single call: every result inflates a new footer, so the label only matters for the call that created it. Keeping it as state invites someone to reorder the lines or reuse mTvCount somewhere else, and that would write to a stale or null label.

My plan is for renderFooter to take the record count, look up the label as a local variable, and set its text before returning the view. The footer then leaves renderFooter already correct. The field and its comment go away, and so does the ordering comment in renderFeedbackRecord, because there is no longer an order to get wrong. Choosing the text moves into a small helper, getFooterText(int), which returns a CharSequence. That keeps the size rule in one readable place instead of nested inside the empty check.

The code itself suggests another option: inflate the footer once in initialize, keep it, and only update its text on each result. That would remove the repeated inflation too, but it changes behaviour. The adapter's setFooterView would then get the same view again and again, and I would have to rely on how the adapter handles re-adding a view it already holds. It would also keep a field, just a different one. Inflating per result is what happens today, so I keep it and only remove the shared state.

The rest of the method gets the same treatment, without changing behaviour. Posting the RefreshEvent and saving the feedback time belong together as one idea, marking the history as seen, so they move into a private markRecordsSeen method. Those two calls run in the same order as before, and still after finishRefresh. The literals become named constants: MAX_DISTINGUISHED_RECORDS for 15, which is both the threshold and the value passed into public_distinguished_data; REFRESH_FINISH_DELAY for 2000; and FEEDBACK_RECORD_SEEN_EVENT for 11. Using one constant for the threshold and the format argument makes clear that they are the same number, which the current code only implies by writing 15 twice. The values stay the same, and the event type 11 in particular must not change, because whatever listens for RefreshEvent probably compares against that number.

I need to keep the text exactly the same. Today the more-than-15 branch calls getString(R.string.public_distinguished_data, 15), which gives a formatted String. The other branch calls mTvCount.setText(R.string.public_the_above_is_all_records), and TextView resolves that through the resources' getText, which keeps any styling in the string resource. If getFooterText returned getString for that case, any styling would be lost. So it returns getText(R.string.public_the_above_is_all_records), which gives the same CharSequence that setText(int) would have used. For the distinguished case it still returns the formatted getString result.

The boundaries have to stay exactly as written. The current check is models.size() > 15, strictly greater, so exactly 15 records get the all-records message. Any count from 16 upward gets the distinguished text filled with 15. An empty list never touches the label: the old else branch was skipped and the footer kept its default text from the layout, while setEmptyView(R.layout.public_state_layout_empty) was called. In the new renderFooter I set the text only when recordCount is greater than zero, and renderFeedbackRecord still calls setEmptyView when models.size() == 0. The empty case keeps the layout's default footer text and still shows the empty view. Counts are never negative, so "greater than zero" means the same thing as the old "not equal to zero".

Here are two examples. With 20 records, the current code inflates a footer, stores its label in mTvCount, takes the else branch because 20 is not 0, sees 20 > 15, and sets the distinguished text with 15. The new code calls renderFooter(20); since 20 > 0 it asks getFooterText(20), which sees 20 > MAX_DISTINGUISHED_RECORDS and returns the distinguished text with 15. The footer is attached with that text already set, the empty view is not added, and setList gets all 20 models. With 15 records, the current code sees 15 is not greater than 15 and shows the all-records message. The new helper makes the same comparison and returns getText of that same resource.

The order of effects changes slightly inside one call. Before, the footer was attached and then its text was set. Now the text is set before the footer is attached. Both steps run on the main thread inside the same method, before setList, so nothing gets drawn in between, and the finished footer looks the same. Setting the text before the background colour is also harmless; they are separate properties of separate views in the inflated layout.

Nothing outside this class changes. The class name, the public renderFeedbackRecord and onRefresh methods, and the initialize flow stay as they are. The screen can still be started with startActivity from the feedback list screen, and a Robolectric setup().get() still builds it without trouble, since setup runs initialize just as before. mTvCount was private and nothing outside the class could use it, so removing it affects nobody. The file's header comment still describes the flow correctly: it fills the adapter, rebuilds the footer and marks records as seen. Only the comments that described the old field and the required order need to go, and the comment on the size rule moves to the helper that now holds it.

A test should pin down the footer text at the boundaries after renderFeedbackRecord: an empty list keeps the layout's default footer text and shows the empty view; a list of 15 shows the all-records string; a list of 16 shows the distinguished string formatted with 15. It should also check that each call posts a RefreshEvent with type 11 and updates the stored feedback time, so that moving those calls into markRecordsSeen is shown not to drop the seen signal.

@@ -35,6 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackRecordActivity extends BaseRequestActivity<UserContract.Presenter> implements OnRefreshListener, UserContract.View {
+    /**
+     * A result with more records than this shows the distinguished-data text filled with this value.
+     */
+    private static final int MAX_DISTINGUISHED_RECORDS = 15;
+    /**
+     * Delay in milliseconds before the refresh animation ends.
+     */
+    private static final int REFRESH_FINISH_DELAY = 2000;
+    /**
+     * Type of the {@link RefreshEvent} that marks the feedback records as seen.
+     */
+    private static final int FEEDBACK_RECORD_SEEN_EVENT = 11;
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_title)
@@ -44,11 +56,6 @@
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     private FeedbackRecordAdapter mFeedbackRecordAdapter;
-    /**
-     * Footer label, reassigned each time renderFooter inflates a new footer; it is null until the
-     * first result arrives.
-     */
-    private TextView mTvCount;
 
     @Override
     protected int getTitleLayoutRes() {
@@ -84,34 +91,46 @@
     @Override
     public void renderFeedbackRecord(List<FeedbackRecordModel> models) {
         // Ends the refresh animation after a 2000 ms delay.
-        mSmartRefresh.finishRefresh(2000);
-        EventBus.getDefault().post(new RefreshEvent(11, true));
-        SharedPreferencesUtil.getInstance().setFeedbackLastTime(System.currentTimeMillis());
-        // The footer must be built before mTvCount is used below, because that field points at the
-        // label inside the newest footer.
-        mFeedbackRecordAdapter.setFooterView(renderFooter());
+        mSmartRefresh.finishRefresh(REFRESH_FINISH_DELAY);
+        markRecordsSeen();
+        // Each result gets a freshly inflated footer whose label already matches the record count.
+        mFeedbackRecordAdapter.setFooterView(renderFooter(models.size()));
 
         if (models.size() == 0) {
             mFeedbackRecordAdapter.setEmptyView(R.layout.public_state_layout_empty);
-        } else {
-            // More than 15 records shows the distinguished-data string filled with 15, so 20
-            // records get that text; 1 to 15 records show the all-records message; an empty result
-            // keeps the footer's default text and adds the empty view.
-            if (models.size() > 15) {
-                mTvCount.setText(getString(R.string.public_distinguished_data, 15));
-            } else {
-                mTvCount.setText(R.string.public_the_above_is_all_records);
-            }
         }
 
         mFeedbackRecordAdapter.setList(models);
     }
 
-    private View renderFooter() {
+    /**
+     * Tells listeners that the feedback records have been seen and stores the time of this visit.
+     */
+    private void markRecordsSeen() {
+        EventBus.getDefault().post(new RefreshEvent(FEEDBACK_RECORD_SEEN_EVENT, true));
+        SharedPreferencesUtil.getInstance().setFeedbackLastTime(System.currentTimeMillis());
+    }
+
+    private View renderFooter(int recordCount) {
         View view = LayoutInflater.from(this).inflate(R.layout.public_state_no_more_data, mRecyclerView, false);
-        mTvCount = view.findViewById(R.id.text_view);
+        TextView tvCount = view.findViewById(R.id.text_view);
+        // An empty result keeps the footer's default text; the empty view is shown instead.
+        if (recordCount > 0) {
+            tvCount.setText(getFooterText(recordCount));
+        }
         LinearLayout linearLayout = view.findViewById(R.id.ll_root);
         linearLayout.setBackgroundResource(R.color.public_divider);
         return view;
     }
+
+    /**
+     * More than MAX_DISTINGUISHED_RECORDS records shows the distinguished-data string filled with
+     * that value, so 20 records get that text; 1 to 15 records show the all-records message.
+     */
+    private CharSequence getFooterText(int recordCount) {
+        if (recordCount > MAX_DISTINGUISHED_RECORDS) {
+            return getString(R.string.public_distinguished_data, MAX_DISTINGUISHED_RECORDS);
+        }
+        return getText(R.string.public_the_above_is_all_records);
+    }
 }
